Signing out does not really sign the user out. Callers reset the cached token and merchant id, but the token, user and brand rows stay in the database. The next request reads the old token back, and the old brands can carry over to the next account. Saving a new user through the existing update path also keeps the previous merchant id in the cache. I want one clear way to store a token and to wipe a session, plus a simple signed-in check. After a sign-out, every getter should behave as on a fresh install, and after a user update it should return the new merchant id.

The class holds two static caches, `token` and `merchantId`, and it reads the user, token and brand tables through `DaoSessionHelper`. The getters `getTokenKey`, `getTokenValue` and `getToken` work the same way. If `token` is null they call `getTokenFromDb`, which loads every row and puts the first one into the cache through `setToken`. `getMerchantId` reads the first user row whenever the cached string is empty. `getNowBrand` returns the brand saved in `SpUtils`, and when none is saved it seeds the first brand row.

The weakness shows in how the rest of the program tears a session down. In one place it calls `UserInfoManager.setToken(null)` and sets `merchantId = null`. In another it calls `selectBrand(null)` and again nulls `merchantId`. Neither touches the tables. Take a token row whose key is "k1". After `setToken(null)`, the very next `getTokenKey()` sees a null cache, calls `getTokenFromDb`, finds the row and returns "k1" again. The key and value sent with each request come from those getters, so the "cleared" token is simply revived. Clearing the cache alone cannot sign anyone out while the row is still there.

The user side has a quieter problem. `update` deletes all users and inserts the new one, but `merchantId` keeps whatever it cached earlier. Suppose "m1" is cached and `update` writes a user whose merchant id is "m2". `getMerchantId()` still returns "m1", because the cache is non-empty and the table is never consulted. That is the same stale-cache pattern, this time on the write path.

The brand table is never emptied either. The sign-in test expects brands to be present after signing in, so brands are probably written per account. After a sign-out they linger, and `getNowBrand` would seed the next user's current brand from the previous user's first row. The next user's brand write probably overwrites the table anyway, but until then the stale rows are what `getBrand` returns.

What I want is for this class to own the whole lifecycle of the stored session, since it already owns reading it. That means the following:
- one call to persist a token, mirroring how `update` persists a user;
- one call each to clear the token, the user and the brands;
- one call that clears everything;
- a boolean that says whether a usable session exists.

With these, callers stop poking at `merchantId` and `setToken(null)` directly, and the tables and caches cannot drift apart.

For storing, I add `saveToken(Token)`. It gets the `TokenDao`, calls `deleteAll`, inserts the token if it is non-null, and then calls `setToken`, so the cache matches the table immediately. Deleting before inserting copies the single-row rule `update` already uses for users, and `getTokenFromDb` already takes only the first row. Allowing null means `saveToken(null)` is simply a clear. I leave `setToken` exactly as it is. The login presenter calls it, and the response observer calls it with null. Changing it to write through to the table would silently alter what those callers do, and the observer's null call would start wiping the table on some network response. That is a behaviour change nobody asked for.

For clearing, `clearToken` deletes all token rows and then calls `setToken(null)`. The order matters a little: if the cache were nulled first, any getter running in between could reload the row. `clearUser` deletes all user rows and nulls `merchantId`. `clearBrand` deletes all brand rows and calls `selectBrand(null)`. The settings screen already calls `selectBrand(null)`, so `SpUtils` probably accepts a null brand and then returns null from `getBrand`. `clearSession` calls the three in sequence. I considered one method that deletes all three tables inline. Separate pieces are more useful, though, because a token refresh failure may only warrant dropping the token while keeping the user row for display. All of them use `deleteAll`, and `saveToken` also uses `insert`, on the DAOs the same way `update` already does on `UserDao`.

In `update` I add `merchantId = null` after the insert, rather than assigning `user.getMerchantId()` directly. Nulling keeps a single code path for filling the cache, the one in `getMerchantId`, and that path keeps its rule of caching only a non-empty value. Assigning directly could cache an empty string, which `getMerchantId` would then re-query on every call anyway, so nothing would be gained. With this, the "m1"/"m2" example returns "m2" on the first call after `update`.

`isSignedIn` returns true when `getTokenKey()` is not empty according to `TextUtils.isEmpty` and `getUser()` is not null. `TextUtils.isEmpty` also covers a token whose key getter returns null. That case would otherwise read as signed in, since `getTokenKey` only substitutes "" when the whole token is null. Requiring a user row as well matches what the screens expect: several of them call `getUser()` and probably assume it is present once the user is past login. The check has a side effect: when the cache is null, `getTokenKey` warms it from the table. That is the same thing any request would do, so it is harmless.

Several comments become false or incomplete, and I fix them. The field comment on `token` says the table is not read again once a row is cached. It gains a note that the cache goes back to null through `setToken(null)`, `clearToken` or `clearSession`, after which the table is read again. The `update` comment grows a line about dropping the merchant cache. The comment in `getMerchantId` now says `update` and `clearUser` drop the cached value. `getNowBrand`'s comment stays true as written, and `clearBrand`'s own doc covers the reseeding after brands are stored again.

Edge cases:
- `clearSession` on an already empty database just deletes nothing and nulls things that are null, so calling it twice is safe.
- `saveToken` followed by `getTokenFromDb` returns the same row, since it is the only one.
- After `clearSession`, `getNowBrand` returns null: `SpUtils` has nothing saved and the brand table is empty. Once new brands arrive, it seeds from the first of them and saves it, as before.
- `getMerchantId` after `clearUser` returns null, as the comment says for an absent user row.
- Nothing about existing call sites changes. `setToken`, `getUser`, `getBrand`, `getNowBrand`, `selectBrand` and the public fields keep their signatures and results.

A test should pin down the revival bug directly. Save a token with key "k1" and call `clearToken`. Then `getTokenKey()` must return "", where today the same steps via `setToken(null)` return "k1". A second case writes a user with merchant "m1", reads `getMerchantId()`, writes one with "m2" through `update`, and expects "m2". A third calls `clearSession` after sign-in and expects the following:
- `isSignedIn()` is false;
- `getUser()` is null;
- `getBrand()` is empty;
- `getNowBrand()` is null.

Moving the settings screen and the response observer over to `clearSession` or `clearToken` is the natural follow-up. I leave it for their own changes, because their current lines keep compiling and behaving as they do now.

@@ -22,7 +22,8 @@
 public class UserInfoManager {
     /**
      * Cached token. It stays null until setToken is called or a table read finds a row, and after
-     * that the table is not read again.
+     * that the table is not read again until the cache is set back to null through setToken(null),
+     * clearToken or clearSession.
      */
     public static Token token;
     public static String merchantId;
@@ -45,10 +46,46 @@
         // latest one.
         userDao.deleteAll();
         userDao.insert(user);
+        // The merchant id may differ for the new user, so the cache is dropped and the next
+        // getMerchantId call reads it from the row just written.
+        merchantId = null;
+    }
+
+    /**
+     * Removes the stored user and forgets the cached merchant id, so getUser returns null and
+     * getMerchantId returns null until a user is written again.
+     */
+    public static void clearUser() {
+        UserDao userDao = DaoSessionHelper.getDaoSession().getUserDao();
+        userDao.deleteAll();
+        merchantId = null;
     }
 
     public static void setToken(Token token) {
         UserInfoManager.token = token;
+    }
+
+    /**
+     * Writes the token as the only row of the token table and puts it into the cache, so it
+     * survives a restart and the getters return it at once. A null token just empties both.
+     */
+    public static void saveToken(Token token) {
+        TokenDao tokenDao = DaoSessionHelper.getDaoSession().getTokenDao();
+        tokenDao.deleteAll();
+        if (token != null) {
+            tokenDao.insert(token);
+        }
+        setToken(token);
+    }
+
+    /**
+     * Empties the token table as well as the cache. Clearing only the cache is not enough,
+     * because the next getter would read the old row back from the table.
+     */
+    public static void clearToken() {
+        TokenDao tokenDao = DaoSessionHelper.getDaoSession().getTokenDao();
+        tokenDao.deleteAll();
+        setToken(null);
     }
 
     public static String getTokenKey() {
@@ -82,10 +119,18 @@
         return null;
     }
 
+    /**
+     * True when a token with a non-empty key is cached or stored and a user row exists.
+     */
+    public static boolean isSignedIn() {
+        return !TextUtils.isEmpty(getTokenKey()) && getUser() != null;
+    }
+
     public static String getMerchantId() {
 
         // The value is cached only once it is non-empty. With no user row it stays null, and with
-        // an empty id every call queries the table again.
+        // an empty id every call queries the table again. update and clearUser drop the cached
+        // value, so the next call reads the current user row.
         if (TextUtils.isEmpty(merchantId)) {
             User user = getUser();
             if (user != null)
@@ -100,6 +145,16 @@
         List<Brand> brandList = brandDao.loadAll();
 
         return brandList;
+    }
+
+    /**
+     * Empties the brand table and forgets the saved brand, so getNowBrand returns null until
+     * brands are stored again and then seeds itself from the first of them.
+     */
+    public static void clearBrand() {
+        BrandDao brandDao = DaoSessionHelper.getDaoSession().getBrandDao();
+        brandDao.deleteAll();
+        selectBrand(null);
     }
 
     /***
@@ -131,4 +186,15 @@
         SpUtils.putBrand(value);
     }
 
+    /**
+     * Forgets everything tied to the signed-in account: the token, the user, the merchant id,
+     * the brand list and the saved brand. Afterwards isSignedIn is false and every getter
+     * behaves as on a fresh install.
+     */
+    public static void clearSession() {
+        clearToken();
+        clearUser();
+        clearBrand();
+    }
+
 }
